When an altar has no matching ritual, the panel only shows a single "Closest" recipe: the best chalk score, with the first recipe winning ties. If the player is aiming for a different ritual that scores the same or slightly lower, the screen never shows its requirements. The only way to learn them is to rearrange the chalk and hope. The no-match view should let the player step through every plausible candidate, best first, from the keyboard. It should show which candidate out of how many is on screen. What is shown by default must stay exactly as it is now.

Today the no-match branch of renderInfo calls findClosest. That method walks every recipe from RitualRecipeLookup.getAll and counts how many chalk requirements the current chalkCounts meet. It keeps the candidate with the highest count, using a strict greater-than, so the earliest recipe wins a tie. If the best count is 0 it returns null. renderInfo then prints "Closest:", the formatted id and the requirements block for that one definition, or the setup hints if the result is null. Every other recipe that also meets some chalk is simply discarded, so the screen can describe only one ritual at a time.

That is a real gap for a player. Take the example from the existing doc comment: counts {WHITE:4}, with A needing WHITE 4 and RED 2 and B needing WHITE 2. Both score 1, A is listed first, and A is the only thing the player ever sees. If B was the goal, nothing on the panel says which pedestal items it needs. Similarly, with three candidates scoring 2, 1 and 1, only the first is visible, even though the player may have set up the chalk for one of the others.

I want the scoring loop to produce a ranking instead of a single winner. The view starts on the top entry, and the player can move through the rest. I am replacing findClosest with a rankCandidates method that returns a list, with the per-recipe scoring pulled out into a small chalkScore helper. rankCandidates collects only recipes with a score above 0, matching the old rule that a zero best score means "nothing close". It then sorts them by score, descending, with List.sort and Comparator.comparingInt(this::chalkScore).reversed(). List.sort is stable, so recipes with equal scores stay in lookup order. That makes entry 0 exactly the recipe the strict comparison used to pick: the first one reaching the maximum score. The default candidate therefore does not change. A missing level, no recipes, or no recipe above 0 all give an empty list where findClosest gave null, and renderInfo tests isEmpty in place of the null check, so the setup hints appear in the same cases.

The browsing position needs state, and the screen has none yet: every snapshot field is final and set in the constructor. I am adding one mutable field, candidateIndex, starting at 0. I deliberately do not clamp it when it changes. renderInfo reduces it with Math.floorMod(candidateIndex, candidates.size()), which wraps in both directions and also tolerates a list that shrinks. The snapshot is fixed, but the recipe list comes from the level, so wrapping at the point of use is safer than trusting an index stored earlier. Stepping left from the first of three candidates gives floorMod(-1, 3) = 2, which is the third entry, so the list wraps around.

For input I am using the Left and Right arrow keys, GLFW codes 263 and 262, in the existing m_7933_ override next to the Escape handling. The alternative the file suggests is a pair of RitualButton widgets added in the setup override. But setup only knows the panel rectangle, and the right column's layout is computed line by line in renderInfo from y offsets that depend on how many chalk lines there are. A button placed in setup would drift away from the text it belongs to. Keys avoid that entirely, and a short hint line tells the player they exist.

The key branch only applies when it has something to do: no active ritual, no match, and more than one ranked candidate. In every other case the arrows still fall through to super.m_7933_, so the base screen's own arrow handling is unaffected when browsing makes no sense. The comment on the Escape line currently claims every other key goes to the base handler. That becomes false for the two arrows in that state, so I am rewriting it.

On screen, the header reads "Closest (i/n):" when there is more than one candidate and stays plain "Closest:" when there is just one. After the requirements block, a dim "Left/Right: browse" line appears 3 px below the returned y, but only when n is above 1. In the 2/1/1 example, the panel first shows "Closest (1/3):" with the score-2 recipe. Right moves to "Closest (2/3):", and Left from the start goes to "Closest (3/3):". In the {WHITE:4} example, the panel now starts on A as "Closest (1/2):" and one press of Right shows B's pedestal items.

The file header comment names findClosest as the source of the fallback candidate. I am updating it to describe the ranking and the arrow keys so it does not point at a method that no longer exists. The doc comment above the scoring method is rewritten to match the list result. It keeps the worked example and states which cases give an empty list.

Performance stays as before. findClosest already ran every frame from renderInfo, and rankCandidates does the same walk plus a sort of a short list. The comparator calls chalkScore repeatedly during the sort, which is trivial for recipe counts of this size. The key handler calls rankCandidates once per arrow press, which is negligible.

The matched-ritual branch, the active branch, the chalk section and renderRequirements are untouched. The button logic is untouched, and onActivate still sends only the altar position. Nothing here touches networking or the cache, so no server-side format is affected. The one behaviour a user notices is the header suffix, the hint line, and the arrows being consumed while browsing.

For a test, the key point is the ranking. With counts {WHITE:4} and recipes listed as A (WHITE 4, RED 2), B (WHITE 2), C (RED 1), the result should be [A, B], with C excluded at score 0. Swapping A and B in the lookup order should swap them in the result, which proves stability and that entry 0 equals the old single pick. An empty recipe list or one where every score is 0 must give an empty list. For the index, floorMod should map -1 to n-1 and n to 0. Pressing an arrow with a match present, with an active ritual, or with a single candidate must leave candidateIndex unchanged and pass the key on.

@@ -6,11 +6,13 @@
  * size from the window and adds one button, which is enabled only when a ritual matched and none
  * is running. Pressing it sends a StartRitualPacket for the altar position and closes the screen.
  * Each frame draws the chrome, then renderCompass for the pedestals on the left, then renderInfo
- * on the right; with no match, renderInfo falls back to the best-scoring candidate from
- * findClosest.
+ * on the right; with no match, renderInfo shows the candidates ranked by rankCandidates, starting
+ * with the best-scoring one, and the Left and Right arrow keys step through them.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,6 +82,12 @@
      */
     private final boolean ritualActive;
 
+    /**
+     * Which ranked candidate the no-match view shows; the arrow keys move it and renderInfo wraps
+     * it into range, so it may run negative or past the end.
+     */
+    private int candidateIndex = 0;
+
     public RitualAltarScreen(BlockPos altarPos,
                               List<ItemStack> pedestalItems,
                               Optional<RitualDefinition> matchedRitual,
@@ -286,16 +294,25 @@
             g.m_280056_(f_96547_, "No ritual matches", x, y, COL_RED, false);
             y += LH + 3;
 
-            // Show what's closest, greyed out
-            RitualDefinition closest = findClosest();
-            // A null result means no candidate meets even one chalk requirement, so setup hints
+            // Show what's closest, greyed out, one candidate at a time
+            List<RitualDefinition> candidates = rankCandidates();
+            // An empty list means no candidate meets even one chalk requirement, so setup hints
             // appear instead of requirements.
-            if (closest != null) {
-                g.m_280056_(f_96547_, "Closest:", x, y, COL_DIM, false);
+            if (!candidates.isEmpty()) {
+                int idx = Math.floorMod(candidateIndex, candidates.size());
+                RitualDefinition closest = candidates.get(idx);
+                // The position only shows when there is more than one candidate to browse.
+                String header = candidates.size() > 1
+                        ? "Closest (" + (idx + 1) + "/" + candidates.size() + "):"
+                        : "Closest:";
+                g.m_280056_(f_96547_, header, x, y, COL_DIM, false);
                 y += LH;
                 g.m_280056_(f_96547_, "  " + formatName(closest.id()), x, y, COL_TEXT, false);
                 y += LH + 3;
                 y = renderRequirements(g, x, y, closest, LH);
+                if (candidates.size() > 1) {
+                    g.m_280056_(f_96547_, "Left/Right: browse", x, y + 3, COL_DIM, false);
+                }
             } else {
                 g.m_280056_(f_96547_, "Place chalk around the", x, y, COL_DIM, false);
                 y += LH;
@@ -378,24 +395,29 @@
     }
 
     /**
-     * Scores each recipe by how many of its chalk requirements the current counts meet, ignoring
-     * pedestal items; the strict comparison keeps the first on ties. With counts {WHITE:4}, A
-     * needing WHITE 4 and RED 2 scores 1, B needing WHITE 2 scores 1, and A wins if listed first.
-     * A best score of 0, or no recipes at all, gives null.
-     */
-    private RitualDefinition findClosest() {
+     * Ranks each recipe by how many of its chalk requirements the current counts meet, ignoring
+     * pedestal items, best first; recipes scoring 0 are left out. With counts {WHITE:4}, A needing
+     * WHITE 4 and RED 2 scores 1, B needing WHITE 2 scores 1, and A comes first if listed first.
+     * No loaded level, no recipes or no recipe scoring above 0 gives an empty list.
+     */
+    private List<RitualDefinition> rankCandidates() {
         // Without a loaded level there is nothing to look up recipes in.
-        if (Minecraft.m_91087_().f_91073_ == null) return null;
-        RitualDefinition closest = null;
-        int bestScore = -1;
+        if (Minecraft.m_91087_().f_91073_ == null) return List.of();
+        List<RitualDefinition> ranked = new ArrayList<>();
         for (RitualDefinition candidate : RitualRecipeLookup.getAll(Minecraft.m_91087_().f_91073_)) {
-            int score = 0;
-            for (var req : candidate.requiredChalk().entrySet()) {
-                if (chalkCounts.getOrDefault(req.getKey(), 0) >= req.getValue()) score++;
-            }
-            if (score > bestScore) { bestScore = score; closest = candidate; }
-        }
-        return bestScore > 0 ? closest : null;
+            if (chalkScore(candidate) > 0) ranked.add(candidate);
+        }
+        // List.sort is stable, so among equal scores the recipe listed first stays first.
+        ranked.sort(Comparator.comparingInt(this::chalkScore).reversed());
+        return ranked;
+    }
+
+    private int chalkScore(RitualDefinition candidate) {
+        int score = 0;
+        for (var req : candidate.requiredChalk().entrySet()) {
+            if (chalkCounts.getOrDefault(req.getKey(), 0) >= req.getValue()) score++;
+        }
+        return score;
     }
 
     private static String formatName(String id) {
@@ -421,9 +443,16 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // 256 is GLFW's Escape key; it closes the screen the same way onActivate does, and every
-        // other key goes to the base handler.
+        // 256 is GLFW's Escape key; it closes the screen the same way onActivate does.
         if (keyCode == 256) { m_7379_(); return true; }
+        // 262 and 263 are GLFW's Right and Left arrows; they step through the ranked candidates
+        // only while the no-match view lists more than one. Every other key goes to the base
+        // handler.
+        if ((keyCode == 262 || keyCode == 263) && !ritualActive && matchedRitual.isEmpty()
+                && rankCandidates().size() > 1) {
+            candidateIndex += keyCode == 262 ? 1 : -1;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
